The links button gives no sign of whether the current page has yielded anything. The only way to find out is to tap it and get either the list or a toast. Once a page's HTML has been parsed, the button should show how many links are waiting. When none are found it should show its usual label. The count should always match what tapping the button would list.

Today a page's links reach the activity in showHTML, on the worker thread started from onJsPrompt. There linkFinder.getLinkFromText replaces dl wholesale, and nothing tells the user it happened. The only visible result of parsing is the phase move to 3, and updateBtn deliberately leaves the main button's label untouched for that phase. So whether a page produced any downloadable links is hidden until the user taps btndown. That tap opens the dialog, or shows the novideo or loadpage toast chosen from linkFinder.load and load.

I want btndown itself to carry the count, appended to whatever label the layout gives it. The label is not known in code, so onCreate keeps it in a btndownLabel field right after the button is found. A small updateLinkCount method then sets either that label alone or the label followed by the size of dl in parentheses. It touches a view, so it has to run on the UI thread. The handler exists for exactly this: it is created in onCreate, and showHTML already posts updateBtn through it.

The post has to come after the try/catch in showHTML, not next to the existing updateBtn post at the top. Only after the assignment to dl does the list match what showLinks will read. If getLinkFromText throws, the catch leaves the previous dl in place. Counting afterwards then still reports that list, so the label and the dialog never disagree. I considered resetting the label in shouldOverrideUrlLoading when a new load starts. But dl itself is not cleared there, and showLinks keeps offering the old page's links until the new ones arrive. A reset would make the button claim there are no links while tapping it still lists some. Keeping the count tied strictly to dl avoids that mismatch.

The count is read on the UI thread while a later page may be replacing dl from another worker. updateLinkCount reads dl once, so it shows whichever list is current when it runs. If two pages finish close together, the last posted update wins, which is the list showLinks would use. When nothing is found the button falls back to its plain label rather than showing a zero. The existing toasts still explain the empty case on a tap. The single-link dialog from the Test probe does not touch dl, so it leaves the count alone.

Take a page whose HTML gives three links. Today btndown keeps its layout label and dl quietly holds three entries. With the change, once parsing finishes, the label gains " (3)". A following page that yields nothing turns the label back to the plain text, and a tap shows the novideo toast as before. A test built like the existing one can wait for w.dl.size() to reach 1. It should then check that btndown's text ends with " (1)". It should also check that a page without links leaves the text equal to the original label.

@@ -89,6 +89,8 @@
 		btn.setOnClickListener(clickListener);
 		btndown = (Button) findViewById(R.id.btndown);
 		btndown.setOnClickListener(clickListener);
+		// Kept so updateLinkCount can show the number of links after the layout's label.
+		btndownLabel = btndown.getText();
 		btnback = (Button) findViewById(R.id.btnback);
 		btnback.setOnClickListener(clickListener);
 		btnforward = (Button) findViewById(R.id.btnfor);
@@ -380,7 +382,30 @@
 				dl = linkFinder.getLinkFromText(url,html, Web.this);
 			} catch (Exception e) {
 			}
-		}
+			// Posted after parsing so the links button counts the same list showLinks will use.
+			handler.post(new Runnable() {
+				public void run() {
+					updateLinkCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Label the layout gives the links button, kept so the link count can be appended to it.
+	 */
+	CharSequence btndownLabel;
+
+	/**
+	 * Shows how many links dl holds on the links button, or the plain label when there are none.
+	 * Touches views, so it runs on the UI thread.
+	 */
+	void updateLinkCount() {
+		int count = dl.size();
+		if (count > 0)
+			btndown.setText(btndownLabel + " (" + count + ")");
+		else
+			btndown.setText(btndownLabel);
 	}
 
 	@Override
